Several checks in the subscription screen tests can pass without proving what they claim. The cancel test asserts that the "no active subscription" text is visible afterwards, but never shows it was hidden before. The negative cancel check waits a third as long as the positive test needs. Dialogs are taken as "latest" without showing they are new. The subscribe request is read as the last entry in a server list that other tests also fill. Each check should prove the behaviour comes from this test's own action, so a regression cannot hide behind stale state.

The two tests drive the subscription screen against a stub server that is shared across the whole run. The first test already handles this for cancels: it records `before = cancels.size()`, asserts `before + 1` afterwards, and reads `cancels.get(before)`. Its comment says this avoids reading earlier entries from other tests. Other checks in the file do not take the same care, and each of those is a way for the test to pass while the screen misbehaves.

The first gap is the view switch in `showsThePlanAndCancelReachesTheServer`. At the start the test only asserts that `subscription_info_layout` is `VISIBLE`. At the end it asserts that the layout is `GONE` and `txt_no_active_subscription` is `VISIBLE`. The second of those end checks proves nothing about a switch. If the screen showed the "no active subscription" text all along, next to the plan, the final assertion would still pass. I want an assertion right after setup that the text is `GONE` while the plan is shown. Only then does the later `VISIBLE` check prove the cancel made the text appear.

The second gap is in `withNoStatusStoredCancelSendsNothingAndThePlanPickerStaysUnpaid`. After `screen.onPositionChanged(105)` it calls `AppDriver.settle(500)` and then asserts the cancel count is unchanged. A "nothing happened" check is only as strong as the time it waits. The positive test waits `settle(1500)` before counting cancels, and its comment says that gives the request and its response time to run. A stray cancel that needs more than 500 to arrive would land after this test's assertion, so the negative test would pass. Waiting the same 1500 as the positive test makes both checks use the same window. The toast assertion that follows is unaffected, because the toast is raised by the call itself.

In the same test I also want to assert that `subscription_info_layout` is `GONE` at the start, next to the existing `VISIBLE` check on the no-subscription text. With no stored status the screen should show only the empty state. That is the mirror of the new check in the first test, and it pins down the precondition the rest of the test relies on.

The third gap is the dialogs. Both tests use `ShadowDialog.getLatestDialog()` as though it were the dialog their tap just opened. In the first test, `ProfileActivity` is launched before the subscription screen, and it may well leave a dialog of its own behind. If the menu item failed to open the cancel confirmation, the cast to `AlertDialog` and the positive-button click would act on whatever dialog was latest. In the second test, the picker is read the same way after `btnSubscribe` and `app.follow()`. If the tap opened nothing, `picker` would be some earlier dialog, or null, and the failure would be a confusing NPE rather than a clear one. My fix is to note the latest dialog before the action and assert with `assertNotSame` that the dialog afterwards is a different object. If there was no dialog before, the earlier value is null. `assertNotSame(null, picker)` then fails only when no dialog appeared at all, which is the case to catch. This needs a static import of `assertNotSame` next to the other JUnit asserts.

I considered replacing the "latest dialog" lookup with counting shown dialogs, but nothing in these lines offers a list of dialogs. Comparing identity with the snapshot taken just before the action uses only `getLatestDialog()`, which the file already calls, and it states the intent directly.

The fourth gap is the subscribe request. The test reads `buys.get(buys.size() - 1)`. The comment claims that is the request this test sent, but the server is shared. If the picker's button sent nothing, the last entry in `requestsTo("/inApp/subscribe_1_1")` could come from an earlier test. An earlier test that chose the 15-day option would have planId 2, and the assertion would pass. With an empty list, `get(-1)` throws an index error that says nothing about the cause. The file already has the right pattern for cancels, so I apply it here. I record the size of `requestsTo("/inApp/subscribe_1_1")` before tapping `subscribe_btn`, assert exactly one more afterwards, and read the entry at the old size. Taking `size()` at that moment works whether `requestsTo` returns a live list or a copy.

Take an example. Say an earlier test left one subscribe request with planId 2, and this run's subscribe button sends nothing. Today `buys.size()` is 1, `buys.get(0)` gives planId 2, and the assertion passes. With the new lines `buysBefore` is 1 and the count assertion expects 2 but sees 1, so the test fails at the point of the real fault. In the normal case `buysBefore` is 1, the tap adds one request, the size is 2, and `buys.get(1)` is this test's request with planId 2, as before.

A second example is the cancel path. Say `onPositionChanged(105)` wrongly posts a cancel that arrives at 800. Today the count is read at 500 and still equals `cancels`, so the test passes. After waiting 1500 the count has grown by one and the assertion fails.

None of this loosens an existing check. Every current assertion stays with the same expected value: the plan text `49/30Days`, the cancel's `userCode` and planId 1, the final visibilities, the `some_thing_went_wrong` toast, the `Rs. 29 for 15 Days` label, planId 2, `Payment not completed` and `isSubscribed()` false. The comments next to the changed spots need updating. The settle comment should explain why the wait matches the positive test. The subscribe comment should say the request is found by position from before the tap, not by being last. The header comment still describes the tests correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,15 +53,23 @@
         SubscriptionActivity screen = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
         assertEquals("49/30Days", ((TextView) screen.findViewById(R.id.txt_plan_value)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.subscription_info_layout).getVisibility());
+        // While the plan is shown, the empty-state text must be hidden; otherwise the check after
+        // cancelling could not tell a switch from a text that was visible all along.
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_no_active_subscription).getVisibility());
 
         List<JsonObject> cancels = server.backend.cancels;
         int before = cancels.size();
+        // The profile screen opened earlier may have left a dialog behind, so the dialog shown
+        // before the menu is noted to make sure the confirmation clicked below is a new one.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.subscription_menu).performClick();
         // The menu opens as a popup window whose content is a list. Item 0 leads to the cancel
         // confirmation.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(earlierDialog, confirm);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle gives the cancel request and its response time to run before the counts are read.
         AppDriver.settle(1500);
 
@@ -80,28 +89,37 @@
         StubServer server = StubServer.get();
         SubscriptionActivity screen = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_active_subscription).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.subscription_info_layout).getVisibility());
         int cancels = server.backend.cancels.size();
         // This calls onPositionChanged directly with 105. With no stored status, no cancel reaches
         // the backend and a generic error toast is shown.
         screen.onPositionChanged(105);
-        AppDriver.settle(500);
+        // The wait matches the one the cancel test needs for a real cancel to arrive, so a stray
+        // cancel cannot slip in after the count is read.
+        AppDriver.settle(1500);
         assertEquals(cancels, server.backend.cancels.size());
         assertEquals(screen.getString(R.string.some_thing_went_wrong), ShadowToast.getTextOfLatestToast());
 
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnSubscribe).performClick();
         // follow runs what the subscribe tap starts, after which the plan picker is the latest
-        // dialog.
+        // dialog. It must be a new dialog, not one that was already showing before the tap.
         app.follow();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(earlierDialog, picker);
         assertEquals("Rs. 29 for 15 Days", ((TextView) picker.findViewById(R.id.price_txt_10_15)).getText().toString());
         // This selects the 15-day price option before subscribing.
         picker.findViewById(R.id.check_10_15_price).performClick();
+        // The server keeps subscribe requests from other tests too, so the count is taken before
+        // the tap and exactly one new request must follow it.
+        int buysBefore = server.requestsTo("/inApp/subscribe_1_1").size();
         picker.findViewById(R.id.subscribe_btn).performClick();
         app.follow();
-        // The last subscribe request is the one this test sent. Its JSON body carries planId 2 for
-        // the chosen option.
+        // The new request is at the old list size, so a request left by an earlier test is never
+        // read. Its JSON body carries planId 2 for the chosen option.
         List<StubServer.Request> buys = server.requestsTo("/inApp/subscribe_1_1");
-        assertEquals(2, JsonParser.parseString(buys.get(buys.size() - 1).text()).getAsJsonObject().get("planId").getAsInt());
+        assertEquals(buysBefore + 1, buys.size());
+        assertEquals(2, JsonParser.parseString(buys.get(buysBefore).text()).getAsJsonObject().get("planId").getAsInt());
         assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
         // An unpaid purchase leaves the stored subscription flag false.
         assertFalse(new UserPrefs(screen).isSubscribed());
